When the help navigator is refreshed, the tree is rebuilt from the help database and comes back collapsed with nothing selected. This happens even while a help page is still on screen. The user loses their place and has to find the topic by hand, although the navigator was told which page is open. After a refresh, the topic of the currently displayed page should be selected again, expanded and scrolled into view, without opening the page a second time. Hosts should also be able to ask a navigator which topic it is currently showing.

Today the navigator keeps no record of which page is on display. `pageOpened` reads the topic from the event and uses it at once to select a node, and then the topic is gone. `pageClosed` only clears the selection. `refresh` empties `root`, calls `populate()` and reloads the `DefaultTreeModel` at the root. After that, whatever was selected pointed at nodes that are no longer in the tree. The view comes back collapsed and nothing in the method selects anything again. The javadoc says as much: "Collapse the tree and rebuild it from the current help database."

The gap is that the information needed to restore the selection arrives through the listener interface and is then thrown away. A refresh can happen while a page stays open. The tree code calls the host's `refresh()` from its own popup, and the host probably passes that on to its navigators. So right after a refresh the tree and the displayed page disagree, which is the very thing `pageOpened` exists to prevent.

The new behaviour has three parts. The navigator remembers the topic of the page most recently opened, and forgets it when a page is closed. After `refresh` reloads the model, it selects that topic again in the rebuilt tree. It also offers a public read-only accessor for that topic, so a host can ask which topic the navigator is showing.

I keep the remembered topic in a protected field, `currentTopic`. It sits next to `owner`, `database`, `tree` and `root`, so subclasses can read it in the same way they read those. It is set to null in the base constructor along with the other fields. That assignment runs before the constructor calls `createComponent()`, so it does not add to the ordering caveat already noted there. A subclass that builds its component early sees a null topic, which is correct because no page has been opened yet.

The central decision is which events update the topic. `pageOpened` ignores events whose source is this navigator. That makes sense for the selection: if the user clicked a node here, that node is already selected, and selecting it again would be redundant. The topic is a different matter. After a refresh, a page the user opened from this navigator is just as lost from the tree as one opened elsewhere. So I record `hpe.getTopic()` for every opened event, and keep the source check only around the part that changes the selection. Selection behaviour for self-originated events stays as it is, but a later refresh can restore them.

For closing I clear the topic on every `pageClosed`, whatever the source. The existing method already clears the whole selection on any close from elsewhere. It does not try to work out whether the closed page was the one whose node is selected. Matching that keeps the two views consistent: after a close from elsewhere, the tree shows nothing selected and a refresh also selects nothing. Comparing the closed page's topic against the remembered one would suit a host with several pages open, but it would depart from what `pageClosed` does to the selection today. I leave that out.

To avoid writing the clear, find, expand, select and scroll sequence twice, I move the body of `pageOpened` into a protected `selectTopic( HelpTopic )`. Both `pageOpened` and `refresh` use it. It keeps the exact order of the current code. It clears the selection first, so a topic without a node leaves nothing selected. It calls `findNode( root, topic )`, and when a node is found it calls `tree.suppressNextSelection()` just before `setSelectionPath`. That last point matters more in `refresh` than anywhere else. Without the suppression, the programmatic reselection would look like a user click, and the tree would probably ask the host to open the topic a second time. The helper returns whether a node was found. Neither caller needs that today, but it costs nothing and a subclass can make use of it.

I considered two alternatives. One was to save the selected `TreePath` before `removeAllChildren` and restore it after the reload. That fails because the path holds the old node objects, which `populate()` replaces, so the saved path would no longer match anything in the new tree. The other was to save the topic from the selected node. That would tie the base class to how subclasses store topics in `HelpTreeNode`, and it would miss the case where the page was opened elsewhere and its node was never found. Keeping the topic from the events and looking it up again through the abstract `findNode` avoids both problems. It leaves the lookup to each subclass, where it already lives.

Some edge cases. A pageOpened event with a null topic now sets `currentTopic` to null and, for a foreign source, calls `selectTopic( null )`. That only clears the selection, exactly as before. A refresh after which the topic no longer exists in the database finds no node, so the tree is left with nothing selected and no error. That matches how `pageOpened` already handles a missing node. A refresh with no page open skips the reselection entirely, so it behaves as it does now. Trees that fill in children lazily through `expandNode` depend on their `findNode` to reach nodes that have not been expanded yet. The topic tree probably already handles this for `pageOpened`, and `refresh` relies on the same method, so it gains whatever coverage exists there.

Two examples. First, a page for topic T is opened from another window, and T's node exists under a collapsed branch. Today the tree selects T's node, and a following `refresh` leaves everything collapsed with no selection. With the change, the same `refresh` reloads the model and then expands the branch, selects T's node and scrolls to it, and no second open request is made. Second, the user clicks topic U in this navigator, the host opens it, and the pageOpened event comes back with this navigator as source. Today the event is ignored and a refresh loses U. Now the event records U without touching the selection, and a refresh selects U again.

Some comments have to change. The `refresh` javadoc gains a sentence about the reselection. The `pageOpened` javadoc no longer says its own events are simply ignored, because they are now remembered. The inline comment about cleared selection moves with the code into `selectTopic`. `pageClosed` gets a line explaining why the topic is forgotten. Its comment about self-sent events becomes "leave the selection alone", since those events now do update the topic.

For callers, the only visible differences are the new `getCurrentTopic()` and the restored selection after `refresh`. The tree code's calls to `getResources()`, `getOwner()` and `expandNode` are untouched. The cell renderer reads `owner.database` exactly as before. `TopicTreePanel` and `SearchResultTreePanel` override the same three abstract methods with the same signatures. The new protected method and field have names no subclass is likely to already declare, although a quick check of those two subclasses is still worth doing.

A test should pin down several things. Opening a page from a foreign source and then refreshing leaves that topic's node selected. Opening from the navigator itself and then refreshing does the same. Closing a page and then refreshing leaves nothing selected, and `getCurrentTopic()` returns null. A refresh with an unknown topic selects nothing. The reselection during refresh must not reach `openTopic` on the host, which a stub `HelpHost` counting its calls can show.

@@ -27,6 +27,10 @@
 
     protected HelpTreeNode root;
 
+    // Topic of the help page most recently opened, from any source, or null once a page has been
+    // closed. Used to select the topic again after the tree is rebuilt.
+    protected HelpTopic currentTopic;
+
     /**
      * Initialize the navigator and make an empty panel containing
      * the navigation tree. 
@@ -38,6 +42,7 @@
         this.component = null;
         this.tree = null;
         this.root = null;
+        this.currentTopic = null;
         owner.handleEvent( this );
         
         // This runs before subclass constructor bodies, so fields assigned there are still unset
@@ -69,6 +74,16 @@
     }
 
     /**
+     * Get the topic of the help page most recently opened, whether from this
+     * navigator or from another source. Returns null if no page is open or the
+     * last page was closed.
+     */
+    public HelpTopic getCurrentTopic()
+    {
+        return currentTopic;
+    }
+
+    /**
      * Get the component of the navigator.
      */
     public JComponent getComponent()
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Collapse the tree and rebuild it from the current help database.
+     * Collapse the tree and rebuild it from the current help database. If a help
+     * page is open, its topic is selected again in the rebuilt tree.
      */
     public void refresh()
     {
@@ -108,46 +124,42 @@
         // stale ones.
         populate();
         ((DefaultTreeModel)tree.getModel()).reload( root );
+        // The old selection referred to nodes that are no longer in the tree, so the topic of the
+        // open page is looked up again among the new nodes.
+        if( currentTopic != null )
+        {
+            selectTopic( currentTopic );
+        }
     }
 
     /**
      * Implement the HelpPageListener interface. Scroll the help topics tree
      * to show the topic of a newly opened page.
-     * We ignore pageOpened events from ourselves.
+     * The selection is left alone for pageOpened events from ourselves, but
+     * their topic is remembered so that a refresh can select it again.
      */
     public void pageOpened( HelpPageEvent hpe )
     {
+        // Remember the topic of every opened page, including ones this navigator opened itself.
+        currentTopic = hpe.getTopic();
         // if I didn't originate the notification, synch the
         // topics tree with the displayed page
         if( hpe.getSource() != this )
         {
-            HelpTopic topic = hpe.getTopic();	
-            // Cleared first, so a topic with no node in the tree leaves nothing selected.
-            tree.clearSelection();
-            if( topic != null )
-            {
-                HelpTreeNode node = findNode( root, topic );
-                if( node != null )
-                {
-                    TreePath path = new TreePath( node.getPath() );
-                    // Called just before setSelectionPath so that the suppression covers this
-                    // programmatic selection.
-                    tree.suppressNextSelection();
-                    tree.expandPath( path );
-                    tree.setSelectionPath( path );
-                    tree.scrollPathToVisible( path );
-                }
-            }
+            selectTopic( currentTopic );
         }
     }
 
     /**
      * Implement the HelpPageListener interface. Unselect all topics in the
-     * help topics tree when a help page was closed.
+     * help topics tree when a help page was closed, and forget the topic of the
+     * open page.
      */
     public void pageClosed( HelpPageEvent hpe )
     {
-        // Events this navigator sent itself are ignored.
+        // With the page closed there is no topic to select again after a refresh.
+        currentTopic = null;
+        // Events this navigator sent itself leave the selection alone.
         if( hpe.getSource() != this )
         {
             tree.clearSelection();
@@ -162,6 +174,34 @@
     {
     }
     
+    /**
+     * Select the tree node of a topic, expanding its parents and scrolling it
+     * into view. The selection does not open the topic again.
+     *
+     * @return true if a node for the topic was found and selected
+     */
+    protected boolean selectTopic( HelpTopic topic )
+    {
+        // Cleared first, so a topic with no node in the tree leaves nothing selected.
+        tree.clearSelection();
+        if( topic != null )
+        {
+            HelpTreeNode node = findNode( root, topic );
+            if( node != null )
+            {
+                TreePath path = new TreePath( node.getPath() );
+                // Called just before setSelectionPath so that the suppression covers this
+                // programmatic selection.
+                tree.suppressNextSelection();
+                tree.expandPath( path );
+                tree.setSelectionPath( path );
+                tree.scrollPathToVisible( path );
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Get the localized resource strings for this class.
      */
